While scoring a list of users, the screen's view model can only move forward. Once Continue has moved on, there is no way to return to the user before and correct a score. Let the scorer step back one user by intOrder. Completed scores should be saved first, as Continue does; incomplete ones are not sent. On the first user, stay put and say so.

The actions the view model accepts are FetchQuestion, SaveScore, AddAnswer and Continue; FetchQuestion loads whichever user the caller names, and Continue is the only one of them that works out another user from the list: it calls saveScore and then looks for the next user by intOrder. Nothing goes the other way. If a scorer is on the user with order 2 of 1, 2, 3 and notices a mistake for order 1, there is no action that steps back, only FetchQuestion with that user's details supplied by the caller. I want a counterpart to Continue, so I add Action.Previous, a branch in dispatchAction and a private handler beside continueQuestion.

For the lookup I first find the current user's entry, then take the user with the highest intOrder below it. Doing this in two steps means the position in the array does not matter, and a gap in the numbering does not strand the scorer. With the array in order 1, 2, 3 and the current user at 2, the handler fetches order 1. With the array arranged 3, 1, 2 and the current user at 3, it fetches order 2, although that entry comes later in the array. Reusing continueQuestion with a direction parameter would be the other route, but going back has different rules for saving and for reaching the end, so a separate handler reads more clearly and leaves Continue's behaviour alone.

Saving needs care. The Save and Continue buttons on the screen are both enabled by state.btnEnable, so those paths only run when the scores are ready to send. Going back should be possible with a half-filled form, so I call saveScore only when btnEnable is true. The cost is that incomplete entries are not posted and are probably lost once the other user's questions load. I accept that over posting a partial set or trapping the scorer on the form. The lookup also comes before the save, so pressing back on the first user posts nothing.

At the edges, the first user has no lower order: for order 1 of 1, 2, 3 the handler shows a short toast and returns with the state unchanged. If the current user is not in the list at all, for instance before any list has been loaded, it returns silently, because claiming this is the first user would be wrong. Saving and then fetching follows the same sequence as Continue, so whatever timing applies between those two requests there applies here too; that still has to be checked, along with how btnEnable is set once the earlier user's data arrives.

Existing callers keep sending the same actions and get the same handling. The screen needs its own button before anyone can use this. Tests should pin down a step from order 2 to 1, a shuffled array, a gap such as 1 and 3, the first user staying in place, and that a save is sent only when btnEnable is true.

@@ -48,6 +48,7 @@
         object SaveScore : Action()
         class AddAnswer(val index: Int, val questionId: String, val score: String) : Action()
         object Continue : Action()
+        object Previous : Action()
     }
 
     /**
@@ -93,7 +94,42 @@
                 continueQuestion()
             }
 
-        }
+            Action.Previous -> {
+                previousQuestion()
+            }
+
+        }
+    }
+
+    /**
+     * Goes back to the user with the closest lower intOrder, wherever that user sits in the list.
+     * Scores are saved first only when they are complete; otherwise they are not sent.
+     */
+    private fun previousQuestion() {
+        val users = state.userListArray.map { it as JSONObject }
+        val current = users.firstOrNull { it.getString("user_id") == state.userId } ?: return
+        val currentOrder = current.getIntValue("intOrder")
+
+        //找到上一个用户, 按 intOrder 顺序
+        val previous = users
+            .filter { it.getIntValue("intOrder") < currentOrder }
+            .maxByOrNull { it.getIntValue("intOrder") }
+        if (previous == null) {
+            ToastUtils.show("已经是第一个用户")
+            return
+        }
+
+        if (state.btnEnable) {
+            saveScore()
+        }
+
+        fetchQuestion(
+            state.projectId,
+            state.unitId,
+            previous.getString("user_id"),
+            previous.getString("user_name"),
+            JSON.toJSONString(state.userListArray)
+        )
     }
 
     private fun continueQuestion() {
